The session server's startup routine repeats itself. The fallback from -DGMS.host and -DGMS.port to the web application's broker settings is written out twice, nearly word for word. The three steps that start a session logic (initialise it in the naming context, keep it for the shutdown hook, log it) appear once for the sharedlets' logics and again for the recorder. The recorder mode is also looked up twice. Tidy main so each of these is expressed once, leaving every property, start order, log message and shutdown behaviour exactly as it is today.

When zenvotro.propertyfile is set, main first initialises the web application's configuration. It then has two if statements of the same shape. Each one checks that a -D key (GMS.host, then GMS.port) is unset and that the matching web key (zenvotro.vcs.gmshost, then zenvotro.vcs.gmsport) is set. If so, it copies the web value across with System.setProperty. The two blocks differ only in the pair of names. A third broker setting would mean a third copy, and a typo in one of the three getProperty calls of a block would go unnoticed.

Further down, every SharedletSessionLogic that the logic manager returns goes through logic.init(context), logics.addElement(logic) and a LogManager.log line under the "SessionServer" tag. The recorder block a few lines later does the same three things in the same order, with only a different message. It also calls config.getParameter("recorder.mode") once for the test and again to build the message.

I pull each repeated shape into a small private static helper beside main. The first copies one web setting to one -D key unless that key is already set, and the GMS block becomes two calls. The second takes the logic, the context, the logics vector and the message. It initialises the logic, appends it and logs the message. Both the sharedlet loop and the recorder branch call it. The recorder mode is read once into a local and used for both the test and the message.

I considered the bind-then-init pattern around the services as well. The order is not uniform there: commService is initialised before it is bound, while sessionManager and capabilitiesManager are bound first and initialised after. Folding them into one helper would either change that order or need a flag, so I leave those lines alone. The shutdown hook has only one use, so it stays as it is.

Order is the main thing to preserve. In the helper, init comes before addElement, and addElement comes before the log call, as today. A logic whose init throws is therefore still never added to logics and never logged, and the exception still propagates out of main. For that the helper declares throws Exception, which matches main and does no harm if init declares nothing. The sharedlet message is still "Started " followed by logic.getClass().getName(). The class name does not depend on init, so building the string before the call changes nothing. The recorder is now passed to a SharedletSessionLogic parameter instead of being assigned to a local of that type, which is the same conversion. The recorder is still started after all sharedlet logics, so the shutdown hook still walks the vector in the same sequence.

For the property helper, the condition stays exactly "key unset and web key set". Take a launcher that passes -DGMS.host=a and no GMS.port, with a settings file giving zenvotro.vcs.gmshost=b and zenvotro.vcs.gmsport=7000. Today GMS.host stays a and GMS.port becomes 7000. Through the helper, the calls for GMS.host and GMS.port give the same a and 7000. If zenvotro.vcs.gmsport is absent, GMS.port stays unset both before and after. The calls stay inside the zenvotro.propertyfile branch, after Configuration.initialize(), so the web settings are loaded before they are read.

For the recorder, a settings file with recorder.mode=record gives the log line "Started the recorder, mode record" both today and afterwards. An empty mode skips the branch in both cases. Reading the parameter once assumes getParameter returns the same value on consecutive calls, which is surely true of a settings lookup. Like the present code, the local still assumes a non-null string, since length() is called on it directly.

Nothing outside the class reaches these helpers. They are private, and main keeps its signature and its usage message, so the launchers that start the server with one settings-file argument are unaffected. No property, context binding name or log text changes. The existing comment about the recorder joining when recorder.mode is set remains accurate, so it stays. Each helper gets a short comment in the file's style.

A test should start the server with zenvotro.propertyfile pointing at settings that define both zenvotro.vcs keys. It should pass -DGMS.host only and check that GMS.host keeps its -D value while GMS.port takes the web one. A second case should set recorder.mode, check that the recorder's init is called after every sharedlet logic's init, and check that the shutdown hook shuts all of them down in the order they started.

The net effect is shorter startup code in which each rule is written once.

@@ -29,12 +29,8 @@
 		if (System.getProperty("zenvotro.propertyfile") != null) {
 			com.zenvotro.vcm.conf.Configuration.initialize();
 			// the web application's broker, unless -DGMS.host / -DGMS.port name one
-			if (System.getProperty("GMS.host") == null && System.getProperty("zenvotro.vcs.gmshost") != null) {
-				System.setProperty("GMS.host", System.getProperty("zenvotro.vcs.gmshost"));
-			}
-			if (System.getProperty("GMS.port") == null && System.getProperty("zenvotro.vcs.gmsport") != null) {
-				System.setProperty("GMS.port", System.getProperty("zenvotro.vcs.gmsport"));
-			}
+			inheritProperty("GMS.host", "zenvotro.vcs.gmshost");
+			inheritProperty("GMS.port", "zenvotro.vcs.gmsport");
 		}
 		Configuration config = new DefaultFileConfiguration(args[0]);
 		if (!config.isValid()) {
@@ -64,20 +60,16 @@
 			for (Enumeration l = info.getLogicInfos().elements(); l.hasMoreElements();) {
 				SharedletSessionLogic logic = logicManager.getLogic((SharedletSessionLogicInfo) l.nextElement());
 				if (logic != null) {
-					logic.init(context);
-					logics.addElement(logic);
-					LogManager.log("SessionServer", "Started " + logic.getClass().getName());
+					startLogic(logic, context, logics, "Started " + logic.getClass().getName());
 				}
 			}
 		}
 
 		// The recorder and playback server (008 RecorderServer) joins here when
 		// session_param/recorder.mode is set.
-		if (config.getParameter("recorder.mode").length() > 0) {
-			SharedletSessionLogic recorder = new RecorderServer();
-			recorder.init(context);
-			logics.addElement(recorder);
-			LogManager.log("SessionServer", "Started the recorder, mode " + config.getParameter("recorder.mode"));
+		String recorderMode = config.getParameter("recorder.mode");
+		if (recorderMode.length() > 0) {
+			startLogic(new RecorderServer(), context, logics, "Started the recorder, mode " + recorderMode);
 		}
 
 		Runtime.getRuntime().addShutdownHook(new Thread() {
@@ -91,4 +83,24 @@
 		});
 		LogManager.log("SessionServer", "Session server ready");
 	}
+
+	/**
+	 * Copies the web application's setting webKey to the system property key, unless a -D value
+	 * already names key.
+	 */
+	private static void inheritProperty(String key, String webKey) {
+		if (System.getProperty(key) == null && System.getProperty(webKey) != null) {
+			System.setProperty(key, System.getProperty(webKey));
+		}
+	}
+
+	/**
+	 * Initialises one session logic in the context, keeps it for the shutdown hook and logs message.
+	 */
+	private static void startLogic(SharedletSessionLogic logic, Context context, Vector logics, String message)
+			throws Exception {
+		logic.init(context);
+		logics.addElement(logic);
+		LogManager.log("SessionServer", message);
+	}
 }
